The comparison table always lists every attribute of every section, even when all compared ads have the same value. A user looking for what sets the ads apart has to read past rows that say nothing. Let the screen ask for only the attributes on which the ads differ, and switch back, without a new request. Headings left with no attributes should go too, and the screen needs to know how many attributes are left out. The choice should survive a reload. The full table stays the default, and a single ad always shows everything.

The table is built in pageItems, which walks result.sections, adds a CategoryItem when the section has a title, and then adds one AttributeRowItem for each attribute. Nothing in that loop looks at whether the values differ between the ads. The length of the table therefore depends only on what the service returns, and a row in which every ad says the same takes as much room as the row that decides the choice.

Take two ads and one titled section with a fuel attribute, "Petrol" for both, and a mileage attribute, "80000" and "120000". The present code gives five items: header, actions, category, fuel and mileage. With the filter on, the new code gives four, because the fuel row is gone, and the state reports one hidden attribute. With the filter off it still gives the same five items in the same order.

The filter belongs in the view model and not in the screen. By the time the rows reach the screen they are CompareListItem objects in a flat list, and the screen would have to work out which category row belongs to which attributes. In pageItems the section and its attributes are still together. The view model also keeps the last CompareResult, so switching the filter can rebuild the rows from it without another call to the service.

The choice goes into UiState as showOnlyDifferences, with false as its default, so the screen can draw its switch from the same state as the table. I put it and the hidden count after errorMessageRes, both with defaults, so existing ways of constructing the state keep compiling. The screen composes from state.pageItems, and that property keeps its meaning as the list of rows to draw.

Adding a field to UiState has a consequence in onViewCreated. That function replaces the whole state with a fresh UiState for the missing urns, the loading phase, the failed load and the successful load. Each of these would silently reset the switch to false, so each has to carry the current value over. In the coroutine the value is read when the load finishes, not when it starts, so a switch flipped while the request is running is respected once the rows are built.

The new entry point, onShowOnlyDifferencesChanged, must not bring up a table that is not on the screen. The old result stays in the field while a new load runs, and also when onViewCreated stops early because there are no urns, so checking result for null is not enough. I therefore also check that pageItems is empty. A loaded table always has at least the header and action rows, so an empty list reliably means that no table is shown. In that case only the choice is stored, and the next load applies it.

When there is a table, the function copies the current state and replaces only the rows, the choice and the hidden count. An error message that is already in the state is left alone, which fits the rule in the UiState comment that a failed message lookup keeps the loaded pageItems. Switching the filter has no bearing on whether that error is still relevant, so it should neither clear it nor set one.

Next comes the question of what counts as the same. I could compare the AttributeValuePageItem objects directly, but that relies on those classes having structural equality, which still has to be checked. I compare plain content instead, and follow the precedence that toPageItem uses: non-empty bullets win, and otherwise the text and the image matter. If one ad carries a text that is never drawn because it also has bullets, a difference in that text is not a difference the user can see, and it should not keep the row.

Within that rule there are small decisions. A null text and an empty text compare as equal, since toPageItem already turns null into empty text for a value without an image. Bullets are compared as a set, because the same options listed in another order do not set two ads apart. I do not trim or change the case of texts: "Red" and "red" stay different, because showing one row too many is a smaller mistake than hiding a real difference. Images count as the same only when both key and url match, for the same reason.

An attribute may have fewer values than there are ads. If two ads are compared and only one value "Leather" arrives, looking at distinct values alone finds a single one and would hide the row, although one ad lacks the attribute altogether. So fewer values than ads counts as a difference. If both ads have an empty value, the row is hidden, because there is nothing in it to tell them apart.

A single ad needs its own rule. Every attribute then has at most one distinct value, and a literal reading of the filter would leave only the header and action rows, which is useless. With fewer than two ads the filter is therefore passed to pageItems as false, while showOnlyDifferences in the state still holds what the user picked. The hidden count is then zero, which is correct.

Category rows depend on what is left below them. I build the attribute rows of a section first and add the category afterwards, and with the filter on a section without rows is skipped entirely. Without the filter a titled section that has no attributes still gets its category row, as it does today, so the skip applies only when the filter is active. The ads themselves are never filtered, so the index passed to HeaderValuePageItem still points into result.ads and header clicks resolve as before.

The hidden count is there for the case where the ads agree on everything. The table then shrinks to two rows, and without a number the screen could not tell this apart from a response with no attributes. I derive it from the response and the finished list, as all attributes minus the AttributeRowItem entries, so pageItems can keep returning a plain list. This view model only offers the choice and the count; the switch on the screen and its wording are a separate step.

Tests should pin the five-item table for the default state and the four-item table with a hidden count of one for the example above. They should also cover a section whose attributes are all equal losing its category row, a missing value keeping its row, bullets in a different order being hidden, and a single ad keeping all rows. For the state, a test should flip the switch during loading and check that the finished table is filtered, then flip it back and check that the full table returns with compareApi called only once. Another should flip it after a failed load and check that the error stays and no rows appear.

@@ -45,12 +45,16 @@
 
     /**
      * Starts as loading so the first frame shows progress before onViewCreated runs; a failed
-     * message lookup sets the error but keeps the loaded pageItems.
+     * message lookup sets the error but keeps the loaded pageItems. showOnlyDifferences is the
+     * user's choice and outlives a reload; hiddenAttributeCount tells how many attributes that
+     * choice keeps out of pageItems.
      */
     data class UiState(
         val isLoading: Boolean = true,
         val pageItems: List<CompareListItem> = emptyList(),
         @StringRes val errorMessageRes: Int? = null,
+        val showOnlyDifferences: Boolean = false,
+        val hiddenAttributeCount: Int = 0,
     )
 
     /**
@@ -60,8 +64,8 @@
         private set
 
     /**
-     * The last loaded response, read by onHeaderClick and by the reload check; it is null after a
-     * failed load, so a recreation then tries again.
+     * The last loaded response, read by onHeaderClick, by onShowOnlyDifferencesChanged and by the
+     * reload check; it is null after a failed load, so a recreation then tries again.
      */
     private var result: CompareResult? = null
 
@@ -90,10 +94,14 @@
         // still goes on to load.
         if (isRestartedFromConfigChange && result != null) return
         if (adUrns.isNullOrEmpty()) {
-            uiState = UiState(isLoading = false, errorMessageRes = R.string.errorTryAgainLater)
+            uiState = UiState(
+                isLoading = false,
+                errorMessageRes = R.string.errorTryAgainLater,
+                showOnlyDifferences = uiState.showOnlyDifferences,
+            )
             return
         }
-        uiState = UiState(isLoading = true)
+        uiState = UiState(isLoading = true, showOnlyDifferences = uiState.showOnlyDifferences)
         viewModelScope.launch {
             val loaded = try {
                 // The urns go as one comma-separated argument, e.g. ["a", "b"] becomes "a,b"; an
@@ -104,11 +112,42 @@
             }
             result = loaded
             uiState = if (loaded == null) {
-                UiState(isLoading = false, errorMessageRes = R.string.errorTryAgainLater)
+                UiState(
+                    isLoading = false,
+                    errorMessageRes = R.string.errorTryAgainLater,
+                    showOnlyDifferences = uiState.showOnlyDifferences,
+                )
             } else {
-                UiState(isLoading = false, pageItems = pageItems(loaded))
-            }
-        }
+                stateWithTable(UiState(isLoading = false), loaded, uiState.showOnlyDifferences)
+            }
+        }
+    }
+
+    /**
+     * Switches between all attributes and only those on which the ads differ; the rows are rebuilt
+     * from the kept result, without a new request.
+     */
+    fun onShowOnlyDifferencesChanged(showOnlyDifferences: Boolean) {
+        val loaded = result
+        // A loaded table always has its header and action rows, so no rows means that it is still
+        // loading or has failed; the choice is then only stored for the next load.
+        uiState = if (loaded == null || uiState.pageItems.isEmpty()) {
+            uiState.copy(showOnlyDifferences = showOnlyDifferences)
+        } else {
+            stateWithTable(uiState, loaded, showOnlyDifferences)
+        }
+    }
+
+    /**
+     * A single ad has nothing to differ from, so its attributes are all listed whatever the choice.
+     */
+    private fun stateWithTable(state: UiState, result: CompareResult, showOnlyDifferences: Boolean): UiState {
+        val items = pageItems(result, onlyDifferences = showOnlyDifferences && result.ads.size > 1)
+        return state.copy(
+            pageItems = items,
+            showOnlyDifferences = showOnlyDifferences,
+            hiddenAttributeCount = result.sections.sumOf { it.attributes.size } - items.count { it is AttributeRowItem },
+        )
     }
 
     /**
@@ -147,9 +186,10 @@
 
     /**
      * Row order is header, actions, then for each section an optional category row followed by its
-     * attribute rows.
-     */
-    private fun pageItems(result: CompareResult): List<CompareListItem> = buildList {
+     * attribute rows. With onlyDifferences set, attributes that are the same for all ads are left
+     * out, and so is the category row of a section that has no attribute rows to show.
+     */
+    private fun pageItems(result: CompareResult, onlyDifferences: Boolean): List<CompareListItem> = buildList {
         add(
             HeaderRowItem(
                 result.ads.mapIndexed { index, ad -> HeaderValuePageItem(index, ad.imageUrl, ad.title, ad.price) },
@@ -173,10 +213,17 @@
         )
         // A section without a title adds no category row, but its attributes are still listed.
         result.sections.forEach { section ->
+            val rows = section.attributes.mapNotNull { attribute ->
+                val values = attribute.values.map { CompareAttributeValue(it.text, it.bullets, it.image) }
+                if (onlyDifferences && !isDifferent(values, result.ads.size)) {
+                    null
+                } else {
+                    AttributeRowItem(attribute.title.orEmpty(), values.map { it.toPageItem() })
+                }
+            }
+            if (onlyDifferences && rows.isEmpty()) return@forEach
             section.title?.let { add(CategoryItem(it, section.image?.toModel())) }
-            section.attributes.forEach { attribute ->
-                add(AttributeRowItem(attribute.title.orEmpty(), attribute.values.map { CompareAttributeValue(it.text, it.bullets, it.image).toPageItem() }))
-            }
+            addAll(rows)
         }
     }
 
@@ -191,4 +238,22 @@
         text == null && image != null -> AttributeValuePageItem.ImageValue(image.toModel())
         else -> AttributeValuePageItem.TextImageValue(text.orEmpty(), image?.toModel())
     }
+
+    /**
+     * Fewer values than ads means that at least one ad lacks the attribute, which is a difference
+     * too.
+     */
+    private fun isDifferent(values: List<CompareAttributeValue>, adCount: Int): Boolean =
+        values.size < adCount || values.distinctBy { it.shownContent() }.size > 1
+
+    /**
+     * What the user gets to see of a value, with the same precedence as toPageItem, for comparing
+     * the ads. The order of bullets does not matter, e.g. ["a", "b"] equals ["b", "a"].
+     */
+    private fun CompareAttributeValue.shownContent(): Any =
+        if (!bullets.isNullOrEmpty()) {
+            bullets.toSet()
+        } else {
+            listOf(text.orEmpty(), image?.key, image?.url)
+        }
 }
